While a message's file transfer is still being waited for, the activity's active file transfer is already overwritten with it, or even cleared to null. Anything that still relies on the previously active transfer then works with the wrong one. The active file transfer should change only once the new transfer exists and its save picker is about to open. A check that is still waiting should leave the activity untouched.

isSatisfied looks up the transfer for owner.pendingMessage.fileTransferId and stores the result directly in activity.activeFileTransfer. Only afterwards does it test whether that value is null or whether its exists differs from TriState.YES, and in either case it returns false. So a check that reports "not ready yet" has already replaced shared state on the activity. The condition is presumably evaluated again until it holds, so the overwrite would happen on every evaluation during the wait.

This matters because activeFileTransfer belongs to the activity and not to this monitor. FileTransferActionListener builds its own monitor with itself as owner, so several listeners can probably point at the same activity. Suppose activeFileTransfer holds a transfer with id "17", whose picker is open, and a second message with fileTransferId "18" starts waiting. If the lookup for "18" yields an object whose exists is not yet YES, the present lines put that object into activeFileTransfer and return false. If the lookup yields null, activeFileTransfer becomes null. The activity probably reads this property when the picker returns with request code 4, although that still has to be checked. If it does, the result for "17" would be applied to "18" or to nothing.

The fix is to keep the lookup result in a local val, test that, and assign activity.activeFileTransfer only after the test has passed, just before startActivityForResult. In the example, every waiting check then leaves "17" in place. Once the exists of "18" is YES, the property becomes "18" and the picker opens with the filename and id of "18", exactly as it does today. I considered saving the old value and restoring it before return false, but that still exposes the wrong transfer for a moment and is more code for a weaker guarantee. The local val also lets the compiler smart-cast after the null test, so the !! operators on activeFileTransfer are no longer needed, and the extras are guaranteed to describe the same object that was tested.

One difference is noticeable from outside: code that reads activeFileTransfer during the wait now sees the earlier value instead of the pending transfer or null. I think that is the correct meaning of "active", but other readers of the property should be checked for reliance on the early assignment. A second transfer that becomes ready while the first picker is still open will still take over the property, because at that point it really does open its own picker. This change does not try to queue pickers. I also want the rule written down on isSatisfied, since a condition that acts on the activity is easy to get wrong again.

A test should preset activeFileTransfer to one transfer and run the check with a lookup that gives null, then with one whose exists is not YES. Both must return false, keep the preset transfer and start no activity. With exists at YES, the check must return true, set the new transfer and start the picker with request code 4 and the matching id extra.

@@ -9,21 +9,28 @@
 
 internal class FileTransferMonitor(private val owner: FileTransferActionListener) : ConditionalMonitor() {
 
+    /**
+     * Acts on the pending message once its transfer exists. This may be evaluated several times
+     * before that happens, so a check that returns false must leave the activity unchanged.
+     */
     override fun isSatisfied(): Boolean {
         val activity = owner.activity
         // A file transfer id takes precedence over a picture transfer id, and only one branch
         // runs.
         if (!TextUtils.isEmpty(owner.pendingMessage.fileTransferId)) {
-            activity.activeFileTransfer = activity.dataStore.getFileTransfer(owner.pendingMessage.fileTransferId)
-            // Waits until the file transfer exists (its exists is YES).
-            if (activity.activeFileTransfer == null || activity.activeFileTransfer!!.exists != TriState.YES) {
+            val fileTransfer = activity.dataStore.getFileTransfer(owner.pendingMessage.fileTransferId)
+            // Waits until the file transfer exists (its exists is YES). Until then the activity keeps
+            // the active file transfer it already has.
+            if (fileTransfer == null || fileTransfer.exists != TriState.YES) {
                 return false
             }
             val intent = Intent(activity, FilePickerActivity::class.java)
             intent.putExtra("extra_save_mode", true)
-            intent.putExtra("extra_save_suggested_filename", activity.activeFileTransfer!!.suggestedFilename)
-            intent.putExtra("extra_active_file_transfert_id", activity.activeFileTransfer!!.id)
+            intent.putExtra("extra_save_suggested_filename", fileTransfer.suggestedFilename)
+            intent.putExtra("extra_active_file_transfert_id", fileTransfer.id)
             intent.putExtra("extra_conversation_uri", activity.conversationUri)
+            // The transfer becomes the active one only now that its picker is about to open.
+            activity.activeFileTransfer = fileTransfer
             // Opens the picker in save mode with request code 4, suggesting suggestedFilename as the file
             // name.
             activity.startActivityForResult(intent, 4)
